On the event status analysis screen, the extra layout chosen by sport id is handed the view model but is never tied to the view's lifecycle. Lifecycle-aware values it shows are therefore not observed and can go stale, and nothing releases that layout when the view is destroyed.

Make the extra layout keep up with the view model for as long as the view lives, and stop listening when the view goes. If the layout is already inflated, it should be connected again rather than skipped. Sport 1 keeps the bottom layout, sport 2 the top one, and other sports none.

The sport-specific part of this screen lives in two ViewStubs. In onViewCreated, two separate conditions compare uiModel.sportId with 1 and 2, check isInflated on the matching proxy, and call bindViewModel on the stub. That extension inflates the stub, asks DataBindingUtil.bind for the inflated layout's binding, and calls setVariable with BR.viewModel. The binding is then dropped, because bindViewModel returns nothing and no property keeps a reference to it.

The gap is in what that binding never receives. A ViewDataBinding observes LiveData or StateFlow expressions only when it has a lifecycleOwner, and nothing in bindViewModel sets one. The layout inside a ViewStub has a binding of its own, and I do not expect an owner set on the containing binding to reach it. The main layout probably gets its owner where it is bound, so the two halves of the screen can behave differently although they share one view model.

How much this shows depends on MatchAnalysisViewModel. If it exposes only observable fields or bindable properties, the sub-layout already refreshes, because those do not need an owner. If it exposes LiveData or StateFlow, the sub-layout never subscribes to them. Which kind each sub-layout uses still has to be checked. The fragment should not depend on that detail, though, and supplying the owner is correct in both cases.

The second half of the need is the end of the view's life. The view model comes from viewModels, so it is scoped to the fragment and can outlive a single view. Once the sub-layout has an owner, its lifecycle-aware observers end when viewLifecycleOwner is destroyed. Listeners on plain observables do not follow an owner, so they need an explicit unbind. Data binding holds its binders weakly, so I do not call the present state a permanent leak. Still, a destroyed sub-layout can keep receiving change callbacks until it is collected, and that is work for nobody.

To unbind, I need the binding at destruction time, so the fragment has to remember it. I keep it in a private nullable property, sportStubBinding, and let bindViewModel return the ViewDataBinding it has just prepared. The function keeps its name, receiver and parameter, so a call that ignores the result still compiles. The alternative is to look the proxy up again in onDestroyView through the main binding. That would make the cleanup depend on when the base class lets go of its binding, whereas a reference of my own avoids that question.

I also want the choice of stub in one place. Adding an owner to the existing structure would leave two nearly identical conditions, each of which would also have to store the result. A small sportStub function with a when expression returns bottomStub for sport id 1, topStub for sport id 2 and null otherwise. The two ids become named constants, so the mapping reads as a rule rather than as bare numbers. An enum with a lookup would also work, but for two fixed cases it adds more structure than meaning.

Take an event with sport id 1 and a fresh view. Today the first condition holds, the bottom stub is inflated and its binding gets the view model, but its lifecycleOwner is still null. With the new code, sportStub returns bottomStub, and since it is not inflated, bindViewModel inflates it. The binding then gets viewLifecycleOwner, followed by the view model, and is stored in sportStubBinding. The same layout appears in the same place, but it can now observe lifecycle-aware values. Sport id 2 follows the same path through topStub.

Now take sport id 3. Today both comparisons fail and neither stub is inflated. With the new code, sportStub returns null, bindSportStub returns at once, and sportStubBinding stays null. The safe call in onDestroyView then does nothing, so sports without a sub-layout pay no inflation cost and see no difference.

The already inflated case needs more care than it has now. At present, isInflated only prevents a second inflation, which is right because a ViewStub can be inflated once, but the existing sub-layout is left exactly as it was. Once the fragment unbinds on destruction, a reused binding would come back without its listeners and with an owner that is already destroyed. The proxy still holds the binding of the inflated layout, so in that case I attach the current owner and view model to it again. The base class probably creates a fresh binding for each view, which makes this path rare, but skipping it would be wrong as soon as it happened.

The order inside the attach helper is deliberate. With the owner set first, the rebind that setVariable requests waits until the view lifecycle has started, instead of being scheduled without regard to it. The owner must be viewLifecycleOwner and not the fragment itself, because the fragment's own lifecycle can span several views. onViewCreated is a safe point to read it, since the view already exists there.

I considered delaying inflation until the first resume, which would save work for a page that is never opened. I leave the timing alone, because view state is restored after onViewCreated, and a sub-layout inflated later would miss that step. It could also make the page shift as it appears. The visibility flag likewise stays as it is: onPause sets it to false and onResume sets it to true, and neither depends on the sub-layout.

A test should launch the fragment with sport ids 1, 2 and 3 and check which proxy is inflated: the bottom one, the top one and neither. For the first two, it should also check that the lifecycleOwner of the proxy's binding is the fragment's viewLifecycleOwner. A further test should destroy and recreate the view while the fragment survives. After that, the new sub-layout should reflect a change in the view model, and the old binding should no longer react to it. Sport id 3 belongs in that test too, because its cleanup runs with no stored binding.

@@ -2,8 +2,9 @@
  * Shows an event's status analysis. newInstance puts the event model into the arguments, and the
  * fragment reads it back to build a MatchAnalysisViewModel through an injected assisted factory.
  * That view model and a new adapter are bound to the layout. Once the view exists, the sport id
- * decides which stubbed sub-layout, if any, is inflated and bound to the same view model. Pause
- * and resume switch the view model's visibility flag.
+ * decides which stubbed sub-layout, if any, is inflated and bound to the same view model. That
+ * sub-layout follows the view's lifecycle and is unbound when the view is destroyed. Pause and
+ * resume switch the view model's visibility flag.
  */
 package com.norvonor.sport.ui.pages.detail.matchAnalysis.status
 
@@ -14,6 +15,7 @@
 import android.view.ViewStub
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.databinding.ViewStubProxy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.norvonor.runtime.components.bindables.BindingFragment
@@ -33,6 +35,10 @@
     Hilt_EventStatusAnalysisFragment<FragmentEventStatusAnalysisBinding>(R.layout.fragment_event_status_analysis) {
 
     companion object {
+        // Only these sports have a sub-layout of their own.
+        private const val BOTTOM_STUB_SPORT_ID = 1
+        private const val TOP_STUB_SPORT_ID = 2
+
         /**
          * This runs only when viewModel is first read, and it reads the lateinit injected factory,
          * so it must not run before injection. The request sends the sport id as a string, with a
@@ -62,6 +68,9 @@
 
     val viewModel: MatchAnalysisViewModel by viewModels(factoryProducer = { createViewModelFactory(this) })
 
+    // The bound sub-layout of the current view, or null if the sport has none or no view exists.
+    private var sportStubBinding: ViewDataBinding? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,11 +84,36 @@
         return binding.root
     }
 
-    // Inflates the stub and hands the view model to the inflated layout's binding.
-    fun ViewStub.bindViewModel(viewModel: MatchAnalysisViewModel) {
+    // The stub that the event's sport uses, or null for a sport without a sub-layout.
+    private fun sportStub(): ViewStubProxy? = when (uiModel.sportId) {
+        BOTTOM_STUB_SPORT_ID -> binding.bottomStub
+        TOP_STUB_SPORT_ID -> binding.topStub
+        else -> null
+    }
+
+    // A ViewStub can be inflated only once, so a stub that is already replaced is attached again
+    // through the binding that its proxy holds.
+    private fun bindSportStub() {
+        val stub = sportStub() ?: return
+        sportStubBinding = if (stub.isInflated) {
+            stub.binding?.also { it.attachToView(viewModel) }
+        } else {
+            stub.viewStub?.bindViewModel(viewModel)
+        }
+    }
+
+    // A sub-layout has its own binding, which needs its own lifecycle owner to observe the view
+    // model. The owner comes first so that the rebind waits for the view to start.
+    private fun ViewDataBinding.attachToView(viewModel: MatchAnalysisViewModel) {
+        this.lifecycleOwner = this@EventStatusAnalysisFragment.viewLifecycleOwner
+        this.setVariable(BR.viewModel, viewModel)
+    }
+
+    // Inflates the stub and returns the inflated layout's binding, attached to the view model.
+    fun ViewStub.bindViewModel(viewModel: MatchAnalysisViewModel): ViewDataBinding? {
         val view = this.inflate()
-        view?.let { v ->
-            DataBindingUtil.bind<ViewDataBinding>(v)?.setVariable(BR.viewModel, viewModel)
+        return view?.let { v ->
+            DataBindingUtil.bind<ViewDataBinding>(v)?.also { it.attachToView(viewModel) }
         }
     }
 
@@ -94,19 +128,17 @@
         viewModel.setVisible(true)
     }
 
+    override fun onDestroyView() {
+        // The view model can outlive the view, so the sub-layout stops listening to it here.
+        sportStubBinding?.unbind()
+        sportStubBinding = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no item animator, item changes redraw without change animations.
         binding.recyclerView.itemAnimator = null
-        // A ViewStub can be inflated only once, so the isInflated checks skip stubs that are
-        // already replaced. Sport id 1 uses the bottom stub and 2 the top one. Any other id
-        // inflates neither.
-        if (this.uiModel.sportId == 1 && !binding.bottomStub.isInflated) {
-            binding.bottomStub.viewStub?.bindViewModel(viewModel)
-        }
-
-        if (this.uiModel.sportId == 2 && !binding.topStub.isInflated) {
-            binding.topStub.viewStub?.bindViewModel(viewModel)
-        }
+        bindSportStub()
     }
 }
